When something is wrong with its input, this whitelist dialog fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about the cause. This happens when it is built without an app list, when its layouts lack the expected views, or when an entry is null. Worse, tapping a row after the list has shrunk crashes the app instead of just refusing the tap. Each of these failures should name what is wrong: the missing list, the missing view id, or the bad position. A stale tap should show a short notice and refresh the grid rather than crash.

The dialog takes a list of AppIcon entries, and onCreate hands that list to MyAdapter. getView then reads the list by position, both when it binds a row and again when the row's add area is tapped. Almost every step assumes its input is good. When an assumption fails, the result is a platform exception thrown from deep inside list or view code, and the message does not point back to this dialog or say which of its inputs was wrong.

The clearest case is the protected constructor. Its comment already says it takes no list, so `list` stays null. onCreate then builds `new MyAdapter(mContext, null)` and gives it to the grid. The first `getCount()` call runs `list.size()` on null. The stack trace shows an adapter method and a NullPointerException, not "this dialog was created without a list". I want onCreate to check for this and throw an IllegalStateException. The message should say that no AppIcon list was given and how to supply one. The adapter constructor should also reject a null list with an IllegalArgumentException, so the adapter cannot be built in a broken state even if another path reaches it later.

The layouts are the second weak point. onCreate looks up `R.id.rcy` and calls `setAdapter` on the result straight away. The comment above it even warns that a lookup made too early finds nothing. If the layout is renamed or the id changes, `rcy` is null and the failure is a bare NullPointerException. Row inflation has the same problem: `image`, `tv_app_name` and `ll_add` are looked up once, stored in the holder, and used without a check. A missing one shows up later as a NullPointerException in `setBackground`, `setText` or `setOnClickListener`. I will check these right where the lookup happens and throw an IllegalStateException that names the layout and the missing ids. For the row layout I will list every missing id in one message, so someone fixing the layout does not have to go through one crash per id.

Third, a null element in the list. `list.get(position).getIcon()` fails with a NullPointerException that gives no position. I will read the entry once into a local, and if it is null throw an IllegalStateException that states the position and the list size. Binding then uses that local for both the icon and the name, which also saves a second `get`.

The fourth case is the one a user can actually hit, because the list is shared. The adapter keeps the same reference the dialog was given. If the caller removes items while the dialog is open, rows already on screen still hold listeners that captured the old `position`. The click handler calls `list.get(position)` at tap time. Say the list had three entries when the rows were bound and now has two. Tapping the third row calls `list.get(2)` on a list of size 2, and today that throws IndexOutOfBoundsException and takes down the app. With the new code, the handler first checks that `position` is still below `list.size()` and that the entry there is not null. If either check fails, it shows a short toast saying the list has changed and asks the user to choose again. It then calls `MyAdapter.this.notifyDataSetChanged()` and returns without dismissing. The grid rebuilds from the current list, and the user sees what is actually there.

I considered capturing the AppIcon at bind time and using it in the click instead. That would never crash. But it would confirm a whitelist entry for an app the caller has already removed, which is a wrong result presented as a success. Refusing the stale tap and refreshing is more honest. The valid path is unchanged: when the position is still in range, the same "已设置白名单" toast with the app name appears and the dialog dismisses, as it does now.

For consistency I am also adding a bounds check to `getItem`. Today it just delegates to `list.get(i)`. The new check throws an IndexOutOfBoundsException, the same exception type as before, but the message says there is no AppIcon at that position and gives the list size. Callers that catch IndexOutOfBoundsException keep working; only the text improves.

Should the missing-list case throw, or should it fall back to an empty grid? An empty dialog with nothing to tap would hide a programming mistake, and the user would not understand it either. The protected constructor is probably used only by subclasses, which can assign `list` before the dialog is shown. So an IllegalStateException from onCreate, with a message that says exactly that, is the right signal. I will update the protected constructor's comment so it states this requirement. I will also extend the header comment, since it currently describes only the happy path and would otherwise leave the new failure modes and the stale-tap notice undocumented.

All new messages for developers are in English and start with the class name, so they are easy to search for in logs. The one message a user sees is a toast in Chinese, to match the existing "已设置白名单" toast. The check in the click handler reads `list` directly, so it sees the current size and not the size at bind time, which is the whole point of the check. `notifyDataSetChanged` is qualified with `MyAdapter.this` because the call sits inside an anonymous OnClickListener. The qualification makes it clear which object's method is called.

Two example inputs show the difference. With the protected constructor and no list assigned, `show()` currently ends in a NullPointerException from `size()` when the grid first asks for the count. With the new code it ends in an IllegalStateException from onCreate saying no AppIcon list was given. With a list of three entries where the second is null, the current code throws a NullPointerException while binding that row. The new code throws an IllegalStateException saying the AppIcon at position 1 of 3 is null.

Nothing else in the program needs to change. The public constructors keep their signatures, and MyAdapter's constructor keeps its parameters. Good inputs produce the same toasts and the same dismissal. The view-holder reuse path is unchanged, because the new id checks run only when a row is first inflated.

Tests should cover each case. Showing a dialog built without a list should fail with IllegalStateException. A list containing a null element should fail with a message that includes that element's position. Shrinking the list after rows are bound and then tapping the last row should leave the dialog showing, show the "list has changed" toast, and not throw. A normal tap should still show the whitelist toast with the app name and dismiss the dialog. Finally, `getItem` with an out-of-range index should still throw IndexOutOfBoundsException, now with a message that includes the list size.

@@ -2,7 +2,9 @@
  * Shows a grid of AppIcon entries, each with an icon and an app name. Tapping an entry's add area
  * shows a toast with that name and dismisses the dialog. The list passed to the constructor
  * reaches the inner MyAdapter in onCreate, which builds and reuses the grid rows. No choice is
- * stored or returned from here.
+ * stored or returned from here. A missing list, a layout without the expected views or a null
+ * entry fails with an exception that names the problem; a tap on a row whose position is no
+ * longer in the list shows a notice and refreshes the grid instead of crashing.
  */
 package com.example.adream.app.autonomy;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Takes no list, unlike the two public constructors.
+     * Takes no list, unlike the two public constructors. A subclass using it must assign
+     * {@code list} before the dialog is shown, or onCreate throws an IllegalStateException.
      */
     protected BaiDialog(Context mContext, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(mContext, cancelable, cancelListener);
@@ -56,6 +59,15 @@
         // The content view must be set before findViewById, or the grid lookup finds nothing.
         this.setContentView(R.layout.textdialog);
         rcy = findViewById(R.id.rcy);
+        if (rcy == null) {
+            throw new IllegalStateException(
+                    "BaiDialog: layout textdialog has no GridView with id rcy");
+        }
+        if (list == null) {
+            throw new IllegalStateException(
+                    "BaiDialog: no AppIcon list was given; use a constructor that takes a list"
+                            + " or assign list before show()");
+        }
         adapter = new MyAdapter(mContext, list);
         rcy.setAdapter(adapter);
 
@@ -70,6 +82,9 @@
 
         public MyAdapter(Context mc, List<AppIcon> list) {
             this.list = list;
+            if (list == null) {
+                throw new IllegalArgumentException("BaiDialog.MyAdapter needs a non-null AppIcon list");
+            }
             this.mc = mc;
         }
 
@@ -80,6 +95,10 @@
 
         @Override
         public Object getItem(int i) {
+            if (i < 0 || i >= list.size()) {
+                throw new IndexOutOfBoundsException(
+                        "BaiDialog: no AppIcon at position " + i + ", list has " + list.size());
+            }
             return list.get(i);
         }
 
@@ -101,20 +120,46 @@
                 holder.itemImg = view.findViewById(R.id.image);
                 holder.textView = view.findViewById(R.id.tv_app_name);
                 holder.ll_add = view.findViewById(R.id.ll_add);
+                if (holder.itemImg == null || holder.textView == null || holder.ll_add == null) {
+                    StringBuilder missing = new StringBuilder();
+                    if (holder.itemImg == null) {
+                        missing.append(" image");
+                    }
+                    if (holder.textView == null) {
+                        missing.append(" tv_app_name");
+                    }
+                    if (holder.ll_add == null) {
+                        missing.append(" ll_add");
+                    }
+                    throw new IllegalStateException(
+                            "BaiDialog: layout textdialog_item has no view with id" + missing);
+                }
 
                 view.setTag(holder);
             } else {
                 holder = (MyViewHolder) view.getTag();
             }
             // The icon is set as the background, so it stretches to the view's bounds.
-            holder.itemImg.setBackground(list.get(position).getIcon());
-            holder.textView.setText(list.get(position).getApp_name());
+            final AppIcon entry = list.get(position);
+            if (entry == null) {
+                throw new IllegalStateException(
+                        "BaiDialog: AppIcon at position " + position + " of " + list.size() + " is null");
+            }
+            holder.itemImg.setBackground(entry.getIcon());
+            holder.textView.setText(entry.getApp_name());
 
             // The listener is replaced on every call so a recycled row acts on its current
             // position.
             holder.ll_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The shared list may have changed since this row was bound; refuse the stale
+                    // tap and rebuild the grid instead of reading past the end of the list.
+                    if (position >= list.size() || list.get(position) == null) {
+                        Toast.makeText(mContext, "应用列表已变化，请重新选择", Toast.LENGTH_SHORT).show();
+                        MyAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     // The toast shows the fixed message followed by the app name, then the dialog
                     // closes through its outer instance.
                     Toast.makeText(mContext, "已设置白名单" + list.get(position).getApp_name(), Toast.LENGTH_SHORT).show();
